The splash screen tests check one launch at a time, so the consent dialog's memory across launches is never tested. If a stored agree stopped being honoured on the next launch, or a refusal were remembered, nothing would catch it. The path with consent already stored is also checked only loosely: it accepts any started activity. It does not check that the activity is MainActivity, that the splash finishes, or that the home tab opens. The tests should pin down two things. An agree carries over to the next start and a disagree does not. The already-consented start must end where the agree path ends.

Each test builds exactly one SplashActivity, and the first two answer its dialog. The fresh-start test clicks tv_agree. It checks that Paper holds agree as true and that the next started activity is MainActivity. It checks that the splash is finishing, then builds MainActivity from the captured intent and checks for HomeFragment in layout_content with nav_home selected. The disagree test clicks tv_disagree1. It checks that the splash finishes, that agree still reads false and that nothing was started. The third test writes agree into Paper before launch. It asserts that ShadowDialog.getLatestDialog() is null and that awaitNextActivity returns something non-null.

That leaves two gaps. The first is the third test's loose check. Any intent at all passes it. If the already-consented path started the wrong screen, left the splash alive on the back stack, or opened MainActivity on another tab, the test would still pass. The agree path is held to a much stricter standard, though both paths are meant to end in the same place.

The second gap is that no test goes through two launches. The whole point of storing consent is that the next start behaves differently, and the third test only fakes that by writing the value by hand. A real agree click followed by a second launch is never exercised, so nothing shows that what the click stores is what the start-up check reads. The reverse case is missing too. After a disagree, the next start must ask again, because a refusal is not consent.

I want one helper for the MainActivity checks, so that both paths are held to the same end state. The block in the first test already does the right thing. I move it into assertOpensOnHomeTab(Intent), which builds MainActivity from the intent and checks the fragment and the selected tab. The first test then calls the helper with its captured intent. The checks before that call stay inline and in the same order: component name, then isFinishing. No check is dropped, only relocated. I leave the component-name check out of the helper. The first test already asserts it just before, and the third test states it explicitly as well.

The third test then becomes: no dialog, await the intent, the component is MainActivity, the splash is finishing, and it opens on the home tab. I fix its comment so that it no longer says only that the next screen still starts. With agree stored as true, the old lines pass on any intent. The new lines require the class name com.interesting.weiqi.MainActivity, isFinishing() true, and R.id.nav_home as the selected item.

For the two-launch cases I need to tell, on the second launch, whether a new dialog appeared. getLatestDialog is not cleared between launches inside one test, so a null check does not work here. I compare identities instead. In the agree case, I keep the first dialog, click agree, and wait for the first splash's next activity so the flow has finished. Then I build a second SplashActivity. If no dialog was shown, the latest dialog is still the same object, so assertSame(dialog, ShadowDialog.getLatestDialog()) holds. awaitNextActivity on the second splash must then return an intent for MainActivity. In the disagree case, I click tv_disagree1 on the first dialog and build a second splash. The latest dialog must then be a different object, checked with assertNotSame, and it must be showing. These two tests need assertSame and assertNotSame imported from org.junit.Assert, next to the assertions already imported.

I considered calling ShadowDialog's reset between launches so that the null check from the third test could be reused. Identity comparison is more direct, though, and it does not rely on a shadow's internal state being reset in the middle of a test. I also considered just writing agree by hand again. That is exactly what the third test already does, and it does not tie the click to the read.

Edge cases: the second launch in the agree test must not be confused with the first launch's intent. I take the first intent off the queue with awaitNextActivity(splash) before building the second activity. Since the started-activity queue is shared across activities in one test, taking the first intent off first leaves the second await to read only what the second splash starts. In the disagree test I deliberately make no claim about what the second splash starts before it is answered. The existing tests only pin down that nothing starts after a disagree, not before an answer, so I do not invent that behaviour.

The isFinishing assertion in the already-consented path is an expectation, not an observation. A comment in the first test says agreeing must finish the splash so it leaves the back stack. The same reasoning applies when consent is already stored, since the user would otherwise be able to go back to a blank splash. I state that requirement in the updated header comment along with the two cross-launch rules, so the file's summary matches what it checks.

Example for the new disagree test. Launch one shows dialog A, and the click leaves Paper's agree reading false. Launch two sees no stored consent and shows dialog B. getLatestDialog returns B, B is not A, and B.isShowing() is true. If the app ever stored a refusal in a way that skipped the dialog, the latest dialog would still be A and assertNotSame would fail. In the agree test the outcome is reversed. The click stores true, launch two shows nothing new, the latest dialog is still A, and MainActivity starts.

Nothing outside this file changes. Each test still begins from the setUp that destroys the Paper book and loads the weiqi settings, so the new tests start as fresh installs like the others. The server settings stay as they are, since neither new case depends on ads or the user part.

@@ -2,7 +2,9 @@
  * Drives the splash screen under Robolectric through its consent dialog. A fresh start must show
  * the dialog. Agreeing must store agree, finish the splash and open MainActivity on the home tab.
  * Disagreeing must finish with nothing started. A consent that is already stored must skip the
- * dialog. Each test begins with an empty Paper book and with server settings for the key weiqi,
+ * dialog and reach the home tab the same way, finishing the splash. An agree must carry over to
+ * the next start, and a disagree must not, so the next start asks again with a new dialog.
+ * Each test begins with an empty Paper book and with server settings for the key weiqi,
  * and it waits for the next screen by running the main looper.
  */
 package com.interesting.weiqi;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Starts MainActivity from the captured intent and checks that it opens on HomeFragment in
+     * layout_content, with nav_home selected in the bottom bar.
+     */
+    private static void assertOpensOnHomeTab(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertTrue(shown instanceof HomeFragment);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+    }
+
     @Test
     public void freshStartAsksConsentAndAgreeReachesTheHomeTab() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -68,13 +84,8 @@
         // Agreeing must also finish the splash screen, so it does not stay on the back stack.
         assertTrue(controller.get().isFinishing());
 
-        // MainActivity is started from the captured intent and must open on HomeFragment in
-        // layout_content, with nav_home selected in the bottom bar.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        assertTrue(shown instanceof HomeFragment);
-        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        // MainActivity is started from the captured intent and must open on the home tab.
+        assertOpensOnHomeTab(next);
     }
 
     @Test
@@ -89,11 +100,45 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree1).performClick();
+
+        // Nothing was stored, so the next start is still a fresh install and must ask again with a
+        // new dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        awaitNextActivity(splash);
+
+        // The stored agree must carry over, so a second start shows no new dialog and goes straight
+        // to MainActivity.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = awaitNextActivity(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void startAfterConsentGoesStraightOn() {
         Paper.book().write("agree", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With agree already stored no dialog is shown, and the next screen still starts.
+        // With agree already stored no dialog is shown, and the splash still goes on to
+        // MainActivity on the home tab and finishes, just as after agreeing.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertNotNull(awaitNextActivity(splash));
+        Intent next = awaitNextActivity(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertOpensOnHomeTab(next);
     }
 }
